A CameraConfigUiState built with known QP or night mode numbers still starts its matching input texts at fixed values like "28" or "2000", so the form contradicts the state. Those texts should start from the supplied numbers, keeping today's texts when none is given.

The state carries each numeric QP and night mode setting twice: a nullable Int such as videoMinQp, and a String such as videoMinQpInput for the editable text. The text defaults are constants with no link to the numbers. Building a state with videoMinQp = 32 and videoMaxQp = 45 therefore gives the inputs "28" and "50". With nightModeMinThreshold = 1500 the input is still "2000". A user who submits such a form untouched would probably send numbers that differ from the ones the state says are in force.

Kotlin lets a parameter default refer to parameters declared earlier, and every number here is declared before its text. So I can derive each default from its own number and fall back to the present constant when that number is null. The first example then gives "32" and "45", and the threshold input becomes "1500". I prefer this to an init block, which could not reassign a val, and to turning the texts into computed properties, which would stop them from holding what the user types and remove them from the constructor.

With no numbers supplied, the texts remain "28", "50", "300", "2000", "8000" and "20". CameraConfigViewModel starts its flow with only isPlateModeEnabled set, so its initial state is the same as today. An explicitly passed text still wins over the number, and a number given for one bound leaves the other bound's text on its constant.

The limit is copy(...): its defaults are the current property values, so copying with a new videoMinQp keeps the old text. That is reasonable, since recalculating there could erase something half typed, but it is easy to misread, so I want a comment beside both groups. Whether code that copies in fresh numbers also sets the texts still has to be checked. Tests should pin the derived texts, the null fallbacks, a mixed pair with one bound missing, an explicit text overriding its number, and copy leaving the text alone.

@@ -75,8 +75,12 @@
     val videoCodec: String? = null,
     val videoMinQp: Int? = null,
     val videoMaxQp: Int? = null,
-    val videoMinQpInput: String = "28",
-    val videoMaxQpInput: String = "50",
+    // ------------------------------------------------------------------------
+    // Textos editáveis do QP: partem do número informado na construção. O
+    // copy(...) não os recalcula; mantém o texto do estado anterior.
+    // ------------------------------------------------------------------------
+    val videoMinQpInput: String = videoMinQp?.toString() ?: "28",
+    val videoMaxQpInput: String = videoMaxQp?.toString() ?: "50",
     val ispExposure: Int? = null,
     val exposurePreset: ExposurePreset = ExposurePreset.NORMAL,
     val exposureCustomValue: String = "",
@@ -85,10 +89,14 @@
     val nightModeMinThreshold: Int? = null,
     val nightModeMaxThreshold: Int? = null,
     val nightModeMonitorDelay: Int? = null,
-    val nightModeOverrideDrcInput: String = "300",
-    val nightModeMinThresholdInput: String = "2000",
-    val nightModeMaxThresholdInput: String = "8000",
-    val nightModeMonitorDelayInput: String = "20",
+    // ------------------------------------------------------------------------
+    // Textos editáveis do modo noturno: mesma regra dos textos do QP, com o
+    // valor fixo usado apenas quando o número correspondente é nulo.
+    // ------------------------------------------------------------------------
+    val nightModeOverrideDrcInput: String = nightModeOverrideDrc?.toString() ?: "300",
+    val nightModeMinThresholdInput: String = nightModeMinThreshold?.toString() ?: "2000",
+    val nightModeMaxThresholdInput: String = nightModeMaxThreshold?.toString() ?: "8000",
+    val nightModeMonitorDelayInput: String = nightModeMonitorDelay?.toString() ?: "20",
     val persistentConfig: CameraPersistentConfig? = null,
     val firmwareInfoText: String? = null,
     val firmwareUpdateMonitor: FirmwareUpdateMonitorState = FirmwareUpdateMonitorState(),
